The image adapter keeps its captions tied to positions, but nothing keeps them in step with the images. Swapping the images through setCurrentImageIds leaves the old names in place. If the new set has more images than there are names, drawing the later rows throws ArrayIndexOutOfBoundsException. The swap also does not refresh the grid, so the old images stay on screen until something else redraws it.

The wanted behaviour:
- Replacing the images, with or without new captions, refreshes the grid.
- Rows past the end of the names are shown without a caption instead of crashing.

The adapter holds two parallel arrays, currentImageIds and names, and pairs them by position. getCount reports currentImageIds.length. When names is non-empty, getView reads names[position] for every position. The comment above that read states the rule plainly: a non-empty names array must be at least as long as currentImageIds, or the later positions throw. At construction time a caller can honour that rule by passing matching arrays. The trouble is that the rule can be broken after construction by the adapter's own API.

setCurrentImageIds replaces only currentImageIds and leaves names as it was. Suppose an adapter is built with three images and three names, and then handed five images. getCount now returns 5 while names.length is still 3. getView for position 3 evaluates names.length != 0, which is true, and then reads names[3], which throws ArrayIndexOutOfBoundsException for an index of 3 on an array of length 3. The grid crashes as soon as it lays out the fourth cell. With the same five images and five names, the old code works, but only because the caller happened to line the arrays up.

The setter has a second defect. It changes the data behind the adapter but never tells the AdapterView. A BaseAdapter is expected to call notifyDataSetChanged when its content changes. Without that call, a GridView already showing the adapter keeps its old children and its old item count until something else makes it re-query. The swap looks like it did nothing. Worse, the view can later ask for positions based on a stale count. This is squarely the adapter's job, since only the adapter knows when its arrays were replaced.

I see three ways to fix the caption mismatch. The first is to clear names inside setCurrentImageIds whenever the images change. That would silently drop captions for any caller that swaps in a reordered or refreshed set of the same images and still wants the labels, so it changes what existing code gets. The second is to throw from the setter when the lengths disagree. That only moves the crash earlier and makes a one-argument replace unusable for a captioned adapter. The third is to make getView tolerant of a shorter names array and to give callers a way to replace both arrays at once. I prefer the third. It is the only one that keeps every current call working as today and still removes the crash.

Tolerance in getView comes from changing the condition from names.length != 0 to position < names.length. For an empty names array this is exactly the old behaviour: position is never negative, so position < 0 is false and no caption is touched. That matters because the emoji pages in the input face layout build their adapters with the constructor that takes no names, and those must keep showing bare images. For a names array at least as long as the images, every position passes the check, so captioned grids look the same as before. Only the previously crashing case changes. In the five-images, three-names example, positions 0 to 2 get their captions, and positions 3 and 4 skip the caption block. The caption view then keeps whatever state the layout gives it, which is probably hidden, since the code explicitly switches it to VISIBLE before filling it.

For replacing both arrays together, I add an overload of setCurrentImageIds that takes the images and the names. Keeping the existing name means the one-argument form stays source-compatible for any caller, and the pairing reads naturally at the call site. An empty names array passed to it drops the captions, which matches how the one-argument constructor already represents "no captions". Both setters end with notifyDataSetChanged, so either kind of replacement refreshes the grid immediately. The overload assigns both fields before notifying, so the view never re-queries with one array new and the other old.

getCurrentImageIds, getItem and getItemId do not change. getItem still returns the resource id at a position and getItemId still returns the position itself. The tag set on the ImageView still carries the resource id, so code that reads the tag back is unaffected. The constructors do not change either, and neither call site needs to be touched.

Some comments become false and need mending. The class comment says only that the image array can be replaced. It should now say that captions can be replaced with it, that replacing refreshes the view, and that positions without a name show no caption. The comment in getView that demands names be at least as long as the images is no longer a requirement. It should describe the shorter-array case instead. I also note near the fields that names may be shorter than the images. Without that note, a reader of the field declarations would assume the old rule still holds.

A test should pin down several things. An adapter built with three ids and three names, then given five ids through the one-argument setter, returns views for all five positions without throwing. Positions 0 to 2 of that adapter show their captions. Both setters trigger a DataSetObserver registered on the adapter exactly once per call. The two-argument setter with an empty names array yields views with no caption set. An adapter built without names behaves as before for every position.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of image resource ids, each row holding one image and, when names were
  * given, a caption. getItem returns the resource id at a position and getItemId returns the
- * position itself. The image array can be replaced after construction through setCurrentImageIds.
+ * position itself. The image array, optionally together with the captions, can be replaced after
+ * construction through setCurrentImageIds; doing so refreshes any view showing the adapter.
+ * Positions that have no matching name are shown without a caption.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -20,7 +22,8 @@
 
     /**
      * Both arrays start empty, so the one-argument constructor leaves names at length zero and no
-     * captions are shown.
+     * captions are shown. names is matched to currentImageIds by position and may be shorter than
+     * it, in which case only the first names.length images get a caption.
      */
     private Integer[] currentImageIds = new Integer[] {};
     private String[] names = new String[] {};
@@ -62,9 +65,26 @@
         return currentImageIds;
     }
 
+    /**
+     * Replaces the images and keeps the current captions. Captions are matched by position, so
+     * images past the end of names are shown without one. Views using this adapter are refreshed.
+     */
     public void setCurrentImageIds(Integer[] currentImageIds)
     {
         this.currentImageIds = currentImageIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images and their captions together, so the captions cannot stay paired with
+     * images they no longer belong to. Pass an empty array to drop the captions. Views using this
+     * adapter are refreshed.
+     */
+    public void setCurrentImageIds(Integer[] currentImageIds, String[] names)
+    {
+        this.currentImageIds = currentImageIds;
+        this.names = names;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +98,10 @@
         // image it shows.
         imageView.setTag(currentImageIds[position]);
 
-        // When names is non-empty, it must be at least as long as currentImageIds, or
-        // names[position] throws for the later positions.
-        if (names.length != 0)
+        // names may be shorter than currentImageIds, for instance after the images were replaced
+        // while keeping the captions; positions past its end keep the layout's default caption
+        // state instead of reading past the array. An empty names array shows no captions at all.
+        if (position < names.length)
         {
             TextView textView = (TextView) layout.findViewById(R.id.weixin_tool_text);
             textView.setVisibility(View.VISIBLE);
